The wait helper in the shared test rule promises "up to 10 s" but does not keep that promise. It counts 500 rounds, so slow looper work stretches the wait far past 10 s. It also gives up straight after its last pause without looking again, so a reply that arrives in that pause is missed. The wait should be bounded by real elapsed time, with a final check before failing.

`waitFor` is the polling helper that the activity tests use to let background requests to the stand-in server finish. Each round idles the main looper through its shadow, asks the condition, and then sleeps 20 ms. The loop runs exactly 500 rounds. The javadoc and the failure message both speak of 10 s, which is just 500 × 20 ms. That figure ignores the time spent inside `idle()` and inside `condition.call()`.

This causes two distinct problems. First, the bound is not a time bound. If each `idle()` runs posted work that takes 30 ms (inflating a pager, binding a dialog, parsing a large JSON reply), the loop takes 500 × (30 + 20) ms, about 25 s, before failing. A hanging test then looks much slower than the documented limit. Second, the order inside the last round is idle, check, sleep, then fall out of the loop and throw. A background response posted to the main looper during that final 20 ms sleep is never run, so the condition is never checked against it. For a reply that lands at about 9.99 s, the present code throws "condition not met in 10 s" even though the condition would have held one idle later.

One option is to keep the counter and shorten the number of rounds, or to measure time only for the sleeps. Neither fixes the missed final check, and both still depend on how slow the looper work is. A deadline taken from `System.nanoTime()` at entry fixes both problems: the loop idles and checks on every pass, and gives up only when a check fails after the deadline has passed. Because the deadline test comes after the check, the pass that follows the last sleep always idles and evaluates the condition once more before the AssertionError. I compare `System.nanoTime() - deadline >= 0` rather than comparing raw values, because that is the overflow-safe way to compare nano times. I express the 10 s through `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

Nothing visible to callers changes. The signature, the checked `Exception`, the 20 ms pause between passes and the exact failure text stay as they are. Call sites such as waiting for `StepCounterClient::isStarted`, for `pager.getAdapter() != null && pager.getChildCount() > 0`, or for `percents.contains("1.0")` keep working unchanged. A condition that is already true still returns after a single idle and no sleep. A condition that throws still propagates at once. I update the javadoc so it states that the limit is wall-clock time and that one last check happens after the deadline.

To pin this down, a test could pass a condition that becomes true only when a `Runnable` posted from another thread after roughly the deadline minus a few milliseconds has run. It should pass now and fail under the counted loop. A second test could pass a condition that sleeps on each call and assert that `waitFor` throws within a little over 10 s instead of after 500 such calls.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -38,16 +39,23 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Runs the main looper until the condition holds, giving background requests up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds, giving background requests up to 10 s of wall-clock time.
+     * The looper is idled and the condition checked once more after the deadline, so work that lands during the
+     * last pause is not missed.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in 10 s");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in 10 s");
     }
 
     /** Answers the activity's last permission request as the system does after the user taps "allow" or "deny". */
